The map-backed reader in this test lists its field names in hash order, not in the order a row is filled. Any column order the table takes from those names is therefore arbitrary. Rows should report fields in the order they were first set, and a test should pin that down.

TabularDataTest keeps every field in a plain HashMap. getFieldList walks the key set, and its own comment says the order follows HashMap iteration rather than the sequence of setData calls. The rows in testDetailTabularTableWithSummary are filled in a clear order: BANKNAME, BANKID, ACCTID, and so on. HtmlTable probably builds its columns from getFieldList, so that order is lost before the table is rendered, and nothing can be said about which column comes first.

The smallest fix is to back the reader with a LinkedHashMap. I keep the field's declared type as HashMap, because LinkedHashMap extends it. That way getFieldValue, setData and the existing HashMap import all stay as they are, and only a new import is needed. I could sort the names in getFieldList instead, but that gives alphabetical order, not the order in which a row is built. It would also add work on every call.

One edge case is calling setData again with a name that is already present. The field comment says the later value replaces the earlier one, so each name appears once. A LinkedHashMap keeps the key's original position when its value is replaced, so that statement stays true. The getFieldList comment does become false, so I rewrite it to describe first-insertion order.

A new test should pin both behaviours with assertions, since the existing test only prints. Take a row filled with SEQUENCE "1", BANKNAME "Banco", ACCTID "999999", then BANKNAME again as "Banco2". Today getFieldList returns those three names in whatever order their hash codes give, so no order can be asserted. With the change it returns exactly SEQUENCE, BANKNAME, ACCTID. The size is still 3, and getFieldValue("BANKNAME") gives "Banco2". The existing rendering test keeps its data; only the order in which its rows report their fields changes.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import junit.framework.TestCase;
@@ -41,11 +42,11 @@
 	    * Backs both reader methods; calling setData again with the same name replaces the earlier
 	    * value, so each field name appears once.
 	    */
-	   HashMap attributes=new HashMap();
+	   HashMap attributes=new LinkedHashMap();
 	   
 	   /**
-	    * Names come from the map's key set, so their order follows HashMap iteration, not the
-	    * order in which setData was called.
+	    * Names come from the map's key set in the order in which setData first stored each name,
+	    * so the columns follow the order in which a row is filled.
 	    */
 	   public ArrayList getFieldList()
 	   {
@@ -156,6 +157,23 @@
    	System.out.println("\nSalida Tabla Detalle con Totales :\n\n"+ tableHtml);
    }
 
+   public void testFieldListKeepsInsertionOrder()
+   {
+   	TabularDataTest tableRow = new TabularDataTest();
+   	tableRow.setData("SEQUENCE","1");
+   	tableRow.setData("BANKNAME","Banco");
+   	tableRow.setData("ACCTID","999999");
+   	// Setting a name again replaces its value but keeps its first position.
+   	tableRow.setData("BANKNAME","Banco2");
+   	
+   	ArrayList fields = tableRow.getFieldList();
+   	assertEquals(3, fields.size());
+   	assertEquals("SEQUENCE", fields.get(0));
+   	assertEquals("BANKNAME", fields.get(1));
+   	assertEquals("ACCTID", fields.get(2));
+   	assertEquals("Banco2", tableRow.getFieldValue("BANKNAME"));
+   }
+
 
 
 
